When the weather server answers but the body cannot be read, for example because a field has the wrong JSON type or the body is empty, WeatherLoader reports it as type 0. The class documents 0 as "the request failed", so callers cannot tell a malformed answer from no answer at all. They may then retry or show a "no network" message for what is really a bad reply. Both the weather and the stop-class loads should report an unreadable reply under a separate error type of its own. The existing meanings of 0, ERROR_NO_ROWS and ERROR_STATUS should stay as they are.

Both loaders follow the same pattern. The reply handler receives a JSONObject and immediately calls gson.fromJson(json.toString(), ...) to turn it into a WeatherBean or a StopClassBean. It then judges the bean: an empty or null rows list gives onLoadError(ERROR_NO_ROWS, ...), and a non-zero status gives onRefreshError(ERROR_STATUS, ...). The error handler is the second Action1, and it reports type 0. The header comment spells out the contract: 0 is for a failed request, and the named constants are for a reply that arrived but could not be used.

The parse step has no protection. If the server sends a body whose shape does not match the bean, Gson throws a JsonSyntaxException from inside the reply handler. A wrong shape would be "rows" as an object instead of an array, or "status" as a non-numeric string. RxJava 1 wraps the subscriber passed to subscribe in a safe subscriber, and that wrapper turns an exception thrown from onNext into a call to the error action. So the bad body ends up in the error Action1, which reports onLoadError(0, e) or onRefreshError(0, e). The comment in requestStopClass says outright that "0 versus ERROR_STATUS tells whether the server answered at all". For a malformed body that claim is false, because the server did answer. A null JSONObject would go the same way, through a NullPointerException on json.toString(), if the converter ever delivers one for an empty body, which it probably can.

Take a concrete case. The reply {"rows": {"temp": 3}} to loadWeather makes Gson expect an array and find an object. Today that reaches onLoadError(0, JsonSyntaxException). After the fix it reaches onLoadError(ERROR_PARSE, JsonSyntaxException), with ERROR_PARSE equal to 3. A reply of {"status": "down"} to requestStopClass goes from onRefreshError(0, ...) to onRefreshError(3, ...). A well-formed reply with "rows": [] still reaches onLoadError(ERROR_NO_ROWS, ...), exactly as before. A well-formed stop-class reply with status 1 still reaches onRefreshError(ERROR_STATUS, ...) with desc as the message. Real transport failures still arrive as 0.

There are a few ways to fix this. I could fold parse failures into ERROR_NO_ROWS and ERROR_STATUS. But those names describe a readable reply with specific content, and callers may reasonably show "no data for this area" on ERROR_NO_ROWS. That would be misleading for a garbled body. I could also move the parsing into a map operator earlier in the chain. But then a parse failure would travel down the ordinary error path, and I would need to unwrap or inspect the throwable there to tell it apart, which is more fragile than catching it where it happens. The smallest honest fix is a new public constant, ERROR_PARSE = 3, next to the existing two. Each reply handler catches the parse exception itself and reports that type.

The catch is deliberately narrow. It only wraps the parse and catches JsonParseException, which JsonSyntaxException extends. The callback invocations stay outside the try. A catch-all around the whole handler would also swallow exceptions thrown by a caller's onWeatherLoaded or onStopClassLoaded and mislabel them as ERROR_PARSE. That would be a new misreport in place of the old one. Exceptions from callbacks keep going wherever they go today, so I am not touching that behaviour here.

To keep the two handlers from duplicating the null check, I add a small private generic method, parseReply. It takes the JSONObject and the target class. It throws a JsonParseException with a short message when the object is null, and otherwise delegates to the shared gson exactly as the current line does. Because it throws the same exception type Gson uses, one catch clause in each handler covers both the empty-body case and the malformed-body case. It also uses JsonParseException's existing String constructor, so no new exception class is needed. The helper needs an import of com.google.gson.JsonParseException, the only new import.

Inside each handler the shape becomes: declare the bean, try to parse it, and on failure call the error callback with ERROR_PARSE and return early. The rest of the handler is the rows check or the status check, and it stays byte for byte the same. The early return matters, because without it the code would fall through and dereference a bean that was never assigned. Java's definite-assignment rule would not let that compile anyway.

Several comments have to change so they stay true. The file header lists the error types and must now mention ERROR_PARSE as "a reply arrived but could not be read", separate from "read but could not be used". The Javadoc of onLoadError lists the causes as no network, a server error or no rows, and it gains an unreadable reply. The Javadoc of onRefreshError only says the state could not be loaded, and I will spell out its causes in the same way. The comment in the weather error handler contrasts 0 with "the 1 used for a reply without rows". It should now also note that parse failures are handled in the reply handler and no longer arrive there. The stop-class comment about 0 versus ERROR_STATUS should name ERROR_PARSE as well.

Callers notice only one difference: a malformed or empty reply now arrives with type 3 instead of 0. onLoadError and onRefreshError are default methods with empty bodies, so implementations that do not override them are unaffected. Anonymous callbacks such as those built in the presenter and the update service compile exactly as before. JobIntentWeatherService overrides both error methods. If it branches on type == 0 to decide whether the network was down, it will now, correctly, stop treating a bad reply that way. If it only compares against ERROR_NO_ROWS or ERROR_STATUS, it will see a type it does not recognise, which probably falls into whatever generic branch it has. That still needs checking, but it is the behaviour this change asks for. The signatures, the constant values 1 and 2, and the success paths are unchanged.

One edge case I leave alone on purpose. A syntactically valid but empty object, {}, parses without error. For the weather it gives null rows and so ERROR_NO_ROWS, which the existing comment already documents. For the stop class it probably gives status 0 and therefore a success. That is a question about what the bean's defaults should mean, not about unreadable replies, and changing it would alter results the task does not mention.

A test should drive each loader with a stubbed ApiService observable and assert the exact (type, throwable) pairs. For loadWeather that means a JSONObject whose rows is an object, expecting type 3 and a JsonSyntaxException; a null emission, expecting type 3 and a JsonParseException; "rows": [], expecting type 1; a populated rows list, expecting onWeatherLoaded(bean, true); and Observable.error, expecting type 0. The stop-class loader needs the mirror set, with status 1 giving type 2 and the desc as the message. The test should also check that exactly one callback fires per reply, so the early return cannot regress into a double report.

@@ -2,12 +2,14 @@
  * Each method creates the ApiService, runs its request on the io scheduler, then parses the
  * JSONObject reply with the shared Gson and judges it on the main thread before choosing a
  * callback method. The returned Subscription lets the caller unsubscribe, which drops a reply
- * still pending. The error methods take a type: 0 for a failed request, or ERROR_NO_ROWS or
- * ERROR_STATUS when a reply arrived but could not be used.
+ * still pending. The error methods take a type: 0 for a failed request, ERROR_PARSE when a reply
+ * arrived but could not be read as the expected bean, or ERROR_NO_ROWS or ERROR_STATUS when a
+ * reply was read but could not be used.
  */
 package com.weather.spt.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weather.spt.api.ApiService;
 import com.weather.spt.api.client.RetrofitClient;
 import com.weather.spt.bean.StopClassBean;
@@ -29,6 +31,8 @@
     public static final int ERROR_NO_ROWS = 1;
     /** The stop-class reply had a non-zero status. */
     public static final int ERROR_STATUS = 2;
+    /** A reply arrived but was empty or could not be parsed into the expected bean. */
+    public static final int ERROR_PARSE = 3;
 
     /**
      * Fixed at construction; it must not be null, as the handlers never check it.
@@ -42,11 +46,11 @@
 
         void onStopClassLoaded(StopClassBean stopClassBean);
 
-        /** The weather could not be loaded: no network, a server error or no rows. */
+        /** The weather could not be loaded: no network, a server error, an unreadable reply or no rows. */
         default void onLoadError(int loadingType, Throwable throwable) {
         }
 
-        /** The stop-class state could not be loaded. */
+        /** The stop-class state could not be loaded: a failed request, an unreadable reply or a non-zero status. */
         default void onRefreshError(int type, Throwable error) {
         }
     }
@@ -59,6 +63,17 @@
         return RetrofitClient.getRetrofit().create(ApiService.class);
     }
 
+    /**
+     * Parses a server reply into the given bean. An empty reply is treated like a malformed one, so
+     * both surface as a JsonParseException that the handlers report as ERROR_PARSE.
+     */
+    private <T> T parseReply(JSONObject json, Class<T> type) {
+        if (json == null) {
+            throw new JsonParseException("empty reply");
+        }
+        return gson.fromJson(json.toString(), type);
+    }
+
     public Subscription loadWeather(String code, String lng, String lat) {
         return service().getWeather(code, lng, lat)
                 .subscribeOn(Schedulers.io())
@@ -66,7 +81,15 @@
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject json) {
-                        WeatherBean bean = gson.fromJson(json.toString(), WeatherBean.class);
+                        WeatherBean bean;
+                        try {
+                            bean = parseReply(json, WeatherBean.class);
+                        } catch (JsonParseException e) {
+                            // The server answered, so this is not a type 0 failure; an unreadable
+                            // reply says nothing about rows either, so it is not ERROR_NO_ROWS.
+                            callback.onLoadError(ERROR_PARSE, e);
+                            return;
+                        }
                         // A null rows field counts the same as an empty list: a reply with "rows":
                         // [] reaches onLoadError(1, ...) and never onWeatherLoaded.
                         if (bean.getRows() == null || bean.getRows().isEmpty()) {
@@ -79,8 +102,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Type 0 marks a transport or server failure, as opposed to the 1 used for
-                        // a reply without rows.
+                        // Type 0 marks a transport or server failure, as opposed to ERROR_PARSE or
+                        // the 1 used for a reply without rows. Parse failures are caught in the
+                        // reply handler and never arrive here.
                         callback.onLoadError(0, throwable);
                     }
                 });
@@ -93,7 +117,15 @@
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject json) {
-                        StopClassBean bean = gson.fromJson(json.toString(), StopClassBean.class);
+                        StopClassBean bean;
+                        try {
+                            bean = parseReply(json, StopClassBean.class);
+                        } catch (JsonParseException e) {
+                            // The server answered but the reply could not be read, which is neither
+                            // a failed request (0) nor a non-zero status (ERROR_STATUS).
+                            callback.onRefreshError(ERROR_PARSE, e);
+                            return;
+                        }
                         // Any non-zero status, such as 1, becomes onRefreshError(2, ...) with the
                         // reply's desc as the exception message.
                         if (bean.getStatus() != 0) {
@@ -105,8 +137,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Type 0 again marks a failed request, so 0 versus ERROR_STATUS tells
-                        // whether the server answered at all.
+                        // Type 0 again marks a failed request, so 0 versus ERROR_PARSE or
+                        // ERROR_STATUS tells whether the server answered at all.
                         callback.onRefreshError(0, throwable);
                     }
                 });
